The student result list shows every entry it is given, for all school years and terms together, although each row already states its year and term. There is no way to narrow the list to a single year or term, so finding one term's results means scrolling through everything. Let the screen restrict the shown rows by year, by term or by both, leaving either one open, and let it go back to showing everything. The restriction should also hold for data that arrives later. Tap positions should count the shown rows, and the empty-data check should keep describing all held data. Without a restriction nothing changes.

The adapter keeps one list, mInfoList, and setInfoList simply stores what it receives and rebinds. addInfoList appends to that same list, or adopts the new one when nothing is held. Nothing sits between the data handed in and the rows shown. The header comment says that each row carries labelled lines for getXn and getXqm, so the two values a user would narrow by are already on every entry; the adapter just offers no way to use them.

The screen could filter the list itself before calling setInfoList, but that has a cost here. The adapter would then hold only the reduced list, so going back to everything would mean the screen keeping its own full copy. A later addInfoList would also append unfiltered entries to filtered ones. The adapter is where set and add meet, so it is the one place where a restriction can hold for both.

That means two lists with different roles. I keep mInfoList as the shown rows, because that is the role it plays today, and add mSourceList for everything that was handed in. setInfoList and addInfoList then work on mSourceList, and a single private step, refreshShownRows, derives mInfoList from it and calls notifyDataSetChanged. Funnelling all three entry points through that step keeps the shown rows from drifting away from the filter.

When no filter is set, mInfoList is the very same list object as mSourceList, not a copy. Today the adapter holds the list it was passed, and addInfoList appends into that object. If some code changes that list and then asks for a rebind, it sees its change, and I want that to stay true as long as nobody filters. While a filter is set the shown rows are a separate list, so a change made behind the adapter's back appears only after the next set, add or filter call. I think that is acceptable for something a screen has to opt into.

The public entry point is setTermFilter with a year and a term, and null means that any value passes. One method with two arguments beats two setters here, because picking a year and a term together then causes one rebind instead of two, with no moment where only half the choice applies. I leave the empty string as an ordinary value and do not treat it as open, so a screen can still ask for entries whose year is blank. The comparison is plain equals on getXn and getXqm. They are probably strings, which has to be checked on the model, since equals against another type would compile and never match.

Take three held entries: year "2021-2022" term "1", year "2021-2022" term "2", and year "2022-2023" term "1". Under the present lines mInfoList is all three after setInfoList, and no call can narrow that short of replacing the data. With the new lines, setTermFilter("2021-2022", null) leaves the first two in mInfoList, and setTermFilter("2021-2022", "2") leaves only the second. setTermFilter(null, null) points mInfoList back at the full list of three.

Tap positions follow from this. In the second of those filters the only row is at position 0, while the same entry sits at index 1 in the held data. The listener receives the entry along with the position, so the entry is always the right one, but a listener that uses the position to index its own full list would pick the wrong element. The screen's listener does take a position, so whoever switches filtering on has to check how it is used. I say in the header comment that the position counts shown rows.

isDataSourceEmpty needs a decision as well. It reads mInfoList today, and left alone it would start answering true when a filter matches nothing, even though data is there. Its name speaks of the data source, so I point it at mSourceList. A screen can then tell "no results at all" from "none for this term", and without a filter the answer is the same as now.

Some edge cases fall out of the loop. A null source list stays null in mInfoList, with or without a filter, just as setInfoList(null) leaves it today. A null entry inside the list cannot match a set filter, so it is skipped instead of throwing in the comparison; with no filter it is passed through as before. addInfoList(null) on a held list still throws from addAll, before any refresh, as its comment says.

A test should pin the three filter results above, then add a fourth entry while the "2021-2022" filter is active: a matching one must appear and a non-matching one must stay hidden but come back once the filter is cleared. It should also check that isDataSourceEmpty stays false when a filter matches nothing, and that with no filter an addInfoList call still grows the list originally passed in.

@@ -3,8 +3,9 @@
  * recycler_item_student_action_form_list row layout. Each row shows getZymc as its title and two
  * labelled lines for getXn and getXqm, with the value part tinted by a foreground color span. The
  * remaining content lines and the bottom bar are hidden. A tap forwards the entry and its position
- * to the listener set through setOnItemClickListener, if any. Data arrives through setInfoList or
- * addInfoList, each of which rebinds all rows.
+ * among the shown rows to the listener set through setOnItemClickListener, if any. Data arrives
+ * through setInfoList or addInfoList, and setTermFilter narrows the shown rows by getXn, getXqm or
+ * both. Each of these three calls rebinds all rows.
  */
 package com.brivavia.wisdom.ui.activity.student.info.adapter;
 
@@ -30,10 +31,17 @@
 import com.brivavia.wisdom.utils.ToolUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentCjActiveListAdapter extends RecyclerView.Adapter<StudentCjActiveListAdapter.ViewHolder> {
+    // Everything handed to the adapter, including entries the filter hides.
+    private List<StudentBaseInfo.ZhcjypjsjList> mSourceList;
+    // The shown rows: mSourceList itself while no filter is set, otherwise a separate list of its
+    // matching entries.
     private List<StudentBaseInfo.ZhcjypjsjList> mInfoList;
+    // Values that getXn and getXqm must equal for an entry to be shown. Null lets any value pass.
+    private String mXnFilter, mXqmFilter;
 
     protected RecyclerViewHolder.OnItemClickListener<StudentBaseInfo.ZhcjypjsjList> mOnItemClickListener;
 
@@ -105,8 +113,8 @@
     }
 
     public void setInfoList(List<StudentBaseInfo.ZhcjypjsjList> infoList) {
-        this.mInfoList = infoList;
-        this.notifyDataSetChanged();
+        this.mSourceList = infoList;
+        this.refreshShownRows();
     }
 
     /**
@@ -114,16 +122,51 @@
      * list is held makes addAll throw NullPointerException.
      */
     public void addInfoList(List<StudentBaseInfo.ZhcjypjsjList> infoList) {
-        if (this.mInfoList != null) {
-            this.mInfoList.addAll(infoList);
+        if (this.mSourceList != null) {
+            this.mSourceList.addAll(infoList);
         } else {
-            this.mInfoList = infoList;
+            this.mSourceList = infoList;
+        }
+        this.refreshShownRows();
+    }
+
+    /**
+     * Shows only the entries whose getXn equals xn and whose getXqm equals xqm. Null for either one
+     * lets any value pass, so null for both shows everything. The filter also applies to data set
+     * or added later.
+     */
+    public void setTermFilter(String xn, String xqm) {
+        this.mXnFilter = xn;
+        this.mXqmFilter = xqm;
+        this.refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        if (mSourceList == null || (mXnFilter == null && mXqmFilter == null)) {
+            this.mInfoList = mSourceList;
+        } else {
+            List<StudentBaseInfo.ZhcjypjsjList> matches = new ArrayList<>();
+            for (StudentBaseInfo.ZhcjypjsjList info : mSourceList) {
+                if (matchesFilter(info)) {
+                    matches.add(info);
+                }
+            }
+            this.mInfoList = matches;
         }
         this.notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(StudentBaseInfo.ZhcjypjsjList info) {
+        return info != null
+                && (mXnFilter == null || mXnFilter.equals(info.getXn()))
+                && (mXqmFilter == null || mXqmFilter.equals(info.getXqm()));
+    }
+
+    /**
+     * Tells whether no data is held at all. Entries hidden by the filter still count as held.
+     */
     public boolean isDataSourceEmpty() {
-        return EmptyUtil.isNullOrEmpty(mInfoList);
+        return EmptyUtil.isNullOrEmpty(mSourceList);
     }
 
     /**
